Text files do not survive a round trip through our file helpers. Reading accepts a charset, but writing always uses the platform default, so a file can come out in an encoding its reader does not expect. Reading also rewrites every line ending and drops the last one, with no way to get the exact content. Please let callers choose the charset when writing, by file or by path, and read text back unaltered. A charset that is unknown or cannot hold the text must fail and leave the existing file alone. Success should be reported only once the text is really written out. Existing calls must keep their encoding and their normalised reads.

The two halves of the text support do not match. readText takes a charset name and falls back to the platform default when the name is empty. writeText builds its writer from a FileWriter, which takes no charset here, and the comment above it says as much. A caller who knows that a file has to be UTF-8 can say so when reading but not when writing.

The second gap is on the reading side. readText goes line by line, appends \r\n after each line, and drops the final one. That suits a caller who wants tidy text, but it loses information: nobody can tell afterwards whether the file used \n or \r\n, or whether it ended with a line break. Even with the right charset on both sides, what comes back can differ from what went in.

The third gap is in what writeText promises. It sets success to true straight after writer.write(text). The writer is buffered, so for a short text nothing has reached the file at that point. The characters go out when the writer is closed, which is left to IoHelper.closeQuietly, and going by its name that helper probably swallows the exception. A full disk could therefore yield true and an empty file.

Two inputs make this concrete. Take a file holding "a\nb\n". readText returns "a\r\nb", both today and afterwards, because that result has to stay. The new readRawText returns "a\nb\n", exactly the characters in the file, because it copies blocks of characters into the builder and never looks at line boundaries.

Now take the text "中" on a machine whose default charset is GBK. Today the only possible output is the bytes D6 D0, and reading those back as UTF-8 gives replacement characters. With "UTF-8" passed to the new writeText form, the file holds E4 B8 AD whatever the platform default is, and reading it as UTF-8 gives "中" again.

I do not want to change what readText returns or what the three-argument writeText encodes to. I know of a preferences class that stores route information by writing to a path in overwrite mode and reads it back through readText with an empty charset, so both sides lean on the platform default. Switching the default to UTF-8 would look tidier, but files already saved on a device with another default would then stop reading correctly. So exact reading gets its own method, and the charset becomes an extra parameter on additional forms of writeText and writeTextToPath.

A flag on readText for keeping line endings is the obvious alternative. I prefer a separate name because the loops are different in kind: one is built around readLine, the other around a character buffer. Folding them together would put a branch around nearly the whole body. What the two do share is how the reader is opened, and that moves into a small private openReader.

The order of the steps matters most when overwriting. Opening a FileOutputStream with append set to false empties the file at once. If the charset name were only looked at by the OutputStreamWriter wrapped around it, a typo such as "UTF-88" would destroy the old content and then fail. So the name is resolved to a Charset before anything is opened, and a bad one is printed and returns false.

The same ordering helps readText a little. Today the FileInputStream is created first and the charset name is examined by the InputStreamReader around it, so a bad name abandons an open stream that the reader variable never receives. openReader resolves the name first. The caller still gets null for a bad name, because resolveCharset turns the illegal argument failures of Charset.forName into an UnsupportedEncodingException, which is an IOException and lands in the existing catch block.

A valid charset may still be unable to hold the text. An OutputStreamWriter quietly substitutes a replacement, so "中" written as ISO-8859-1 would become "?" and report success. Someone who names a charset wants that charset and that text, so the new form asks the encoder whether it can encode the text and returns false if not, again before the file is touched. Some charsets can only decode, and calling newEncoder on those throws, so canEncode on the charset itself is asked first. The price is a trial encoding of the text in memory, which is acceptable for text that is already held as one String.

The older form must not gain that check, since a call that succeeds today with a substituted character would begin to fail. That is why the body that does the writing becomes a private writeEncoded taking a Charset. The three-argument writeText passes Charset.defaultCharset() to it directly, which matches the encoding FileWriter uses, while the form with a charset name does its checks first. An empty name in that form means the platform default, just as it does for reading, but the check on the text still applies.

For the result value, I close the writer inside the try block before setting success. A flush would push out the buffer, but some stateful encodings, ISO-2022-JP among them, write a closing escape sequence only on close, so close is the more complete choice. The later quiet close then meets a BufferedWriter that is already closed, which is harmless. This also applies to the older forms: a write that fails late now returns false where it used to return true, and that is the one difference existing callers can notice when writing.

One case stays a matter for the caller. The charset named "UTF-16" writes a byte order mark each time an encoder starts, so appending with it puts a second mark in the middle of the file, and an exact read returns that as a character. Detecting and stripping marks would mean special handling per charset, and "UTF-16LE" and "UTF-16BE" avoid the problem entirely. I state this in the Javadoc of the new form. Likewise, readRawText does not strip a leading mark from a UTF-8 file, because hiding characters would contradict its purpose.

Tests should pin the round trip first: write "a\r\n中\n" as UTF-8, check the bytes, and expect readRawText to return the same string, while readText returns "a\r\n中". Next come the refusals: with a file holding "old", an overwrite with an unknown charset name, and one with "中" as ISO-8859-1, must each return false and leave "old" in place. An empty file should read as an empty string through readRawText, and a missing file as null. Finally, a three-argument write should still produce the same bytes as text.getBytes() with the default charset. The late write failure is hard to provoke portably, so that part probably has to rest on review.

@@ -4,15 +4,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件工具类
+ * <p>
+ * 以指定字符集写入的文本,可以通过{@link #readRawText(File, String)}以同一字符集原样读回
  */
 public class FileUtils {
 
@@ -123,9 +128,11 @@
 
     /**
      * 读取文件中的文本内容
+     * <p>
+     * 换行符统一转换为\r\n,并去掉末尾的换行.需要原样读取时使用{@link #readRawText(File, String)}
      *
      * @param file    目标文件
-     * @param charset 字符集
+     * @param charset 字符集,为空时使用平台默认字符集
      * @return 文件内容
      */
     public static String readText(File file, String charset) {
@@ -139,8 +146,7 @@
             StringBuilder contentBuilder = new StringBuilder();
             String line;
             // An empty charset falls back to the platform default.
-            reader = StringHelper.isEmpty(charset) ? new BufferedReader(new InputStreamReader(new FileInputStream(file))) :
-                    new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+            reader = openReader(file, charset);
             while ((line = reader.readLine()) != null) {
                 // Every line ending is rewritten as \r\n and the last one is then removed. For
                 // example, "a\nb\n" becomes "a\r\nb\r\n" (6 chars) and then "a\r\nb". An empty
@@ -163,14 +169,87 @@
     }
 
     /**
+     * 原样读取文件中的文本内容,保留所有换行符
+     *
+     * @param file    目标文件
+     * @param charset 字符集,为空时使用平台默认字符集
+     * @return 文件内容,读取失败时返回null
+     */
+    public static String readRawText(File file, String charset) {
+        if (file == null) {
+            return null;
+        }
+
+        String text = null;
+        BufferedReader reader = null;
+        try {
+            StringBuilder contentBuilder = new StringBuilder();
+            char[] buffer = new char[1024 * 8];
+            int length;
+            reader = openReader(file, charset);
+            // Copies blocks of characters, so line endings are never interpreted.
+            while ((length = reader.read(buffer)) != -1) {
+                contentBuilder.append(buffer, 0, length);
+            }
+            text = contentBuilder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoHelper.closeQuietly(reader);
+        }
+
+        return text;
+    }
+
+    /**
      * 写入文本到文件
      *
      * @param file   目标文件
-     * @param text   写入的文本
+     * @param text   写入的文本,以平台默认字符集编码
      * @param append 是否采用追加的形式,如果为false则删除文件原有的内容.
-     * @return 是否写入成功
+     * @return 是否写入成功,文本全部写出后才返回true
      */
     public static boolean writeText(File file, String text, boolean append) {
+        return writeEncoded(file, text, Charset.defaultCharset(), append);
+    }
+
+    /**
+     * 以指定字符集写入文本到文件
+     * <p>
+     * 字符集无效或无法表示该文本时返回false,且不改动原有文件.
+     * UTF-16每次写入都会带上字节序标记,追加时应使用UTF-16LE或UTF-16BE
+     *
+     * @param file    目标文件
+     * @param text    写入的文本
+     * @param charset 字符集,为空时使用平台默认字符集
+     * @param append  是否采用追加的形式,如果为false则删除文件原有的内容
+     * @return 是否写入成功,文本全部写出后才返回true
+     */
+    public static boolean writeText(File file, String text, String charset, boolean append) {
+        if (text == null) {
+            return false;
+        }
+
+        // The charset and the text are checked before the file is created or emptied.
+        Charset target;
+        try {
+            target = resolveCharset(charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Some charsets can only decode, and newEncoder throws for those.
+        if (!target.canEncode() || !target.newEncoder().canEncode(text)) {
+            return false;
+        }
+
+        return writeEncoded(file, text, target, append);
+    }
+
+    /**
+     * 以给定的字符集对象写入文本,无法表示的字符会被替换
+     */
+    private static boolean writeEncoded(File file, String text, Charset charset, boolean append) {
         if (file == null || text == null) {
             return false;
         }
@@ -183,10 +262,11 @@
         boolean success;
         BufferedWriter writer = null;
         try {
-            // FileWriter always uses the platform default charset. There is no charset option,
-            // unlike readText.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(text);
+            // The text may still be buffered. Closing here lets a late failure reach the catch
+            // block; the closeQuietly below then has nothing left to do.
+            writer.close();
             success = true;
         } catch (IOException e) {
             success = false;
@@ -202,11 +282,49 @@
      * 写入文本到文件
      *
      * @param filePath 目标文件
-     * @param text     写入的文本
+     * @param text     写入的文本,以平台默认字符集编码
      * @param append   是否采用追加的形式,如果为false则删除文件原有的内容
      * @return 是否写入成功
      */
     public static boolean writeTextToPath(String filePath, String text, boolean append) {
         return writeText(toFile(filePath), text, append);
     }
+
+    /**
+     * 以指定字符集写入文本到文件
+     *
+     * @param filePath 目标文件
+     * @param text     写入的文本
+     * @param charset  字符集,为空时使用平台默认字符集
+     * @param append   是否采用追加的形式,如果为false则删除文件原有的内容
+     * @return 是否写入成功
+     * @see #writeText(File, String, String, boolean)
+     */
+    public static boolean writeTextToPath(String filePath, String text, String charset, boolean append) {
+        return writeText(toFile(filePath), text, charset, append);
+    }
+
+    /**
+     * 以指定字符集打开文件用于读取
+     */
+    private static BufferedReader openReader(File file, String charset) throws IOException {
+        // Resolved before the file is opened, so a bad name leaves no open stream behind.
+        Charset source = resolveCharset(charset);
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), source));
+    }
+
+    /**
+     * 将字符集名称转换为字符集对象,名称为空时使用平台默认字符集
+     */
+    private static Charset resolveCharset(String charset) throws UnsupportedEncodingException {
+        if (StringHelper.isEmpty(charset)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unknown names alike.
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
 }
